On the choose-icon screen, the grid can show icons that do not belong to the entry selected in the spinner. Picking an entry that carries no icon set leaves the previous set's icons in place, still looking as if they belong to the new entry. Losing the selection altogether changes nothing either: the old icons and the info button both stay. The grid should be empty whenever the spinner has no icon set to offer, and the info button should be hidden too. The remembered spinner position must keep working as it does today, and the overlay-position screen must not change.

The listener serves two screens, and the integer id decides which. For id 0 a selection hides the button, saves the position if the dialog has a preference for it, and looks at the payload of the chosen ListItemParams. Only an IconSet payload leads to a new adapter on the RecyclerView and a call to setupInfoButton. Any other payload falls through to a plain return, and the comment there says openly that the previous adapter keeps showing.

That fall-through is the first half of the problem. The button and the saved position already follow the new entry while the grid still belongs to the old one, so the screen contradicts itself. It is more than cosmetic, because the leftover adapter was built with the dialog's callback. A tap on one of those stale icons probably still counts as a choice, from a set the spinner no longer names.

The second half is onNothingSelected. It reads the id into a local variable and ends, so nothing happens for either screen. Two private methods, onNothingSelectedIconSet and onNothingSelectedOverlayPosition, sit in the class with empty bodies, and onNothingSelected does not call them. Android calls onNothingSelected when the spinner ends up with no valid selection, typically because its adapter has become empty. In that state both the old icons and a button prepared for the old set remain usable.

Take a spinner whose entry at position 0 holds an IconSet and whose entry at position 1 holds some other payload. Selecting 0 gives the grid an adapter from createAdapter and sets up the button. Selecting 1 today hides the button, stores 1 if there is a preference, computes a null iconSet and returns, so the grid still displays the icons of entry 0. With the new behaviour the first two steps are the same, but the null iconSet leads to setAdapter(null), and the grid is empty. Going back to 0 builds a fresh adapter exactly as a first selection does.

Now take a cleared selection with id 0 after entry 0 was showing. Today the call has no effect at all. Afterwards it hides the button through the same hideViewWithCallback call that a selection uses, and removes the adapter. With any other id, say 1, the call reaches the empty overlay method and still does nothing, which is the result that screen gets now.

I use setAdapter(null) and not an adapter with zero items. RecyclerView accepts null, drops the views of the old adapter and keeps its layout manager, so a later setAdapter works normally. An empty adapter would need a class of its own to say the same thing. A text explaining that the entry has no icons would be friendlier, but it needs a string and probably a layout change outside this class, and the misleading icons are gone without it.

The icon-set selection moves into a private method of its own, next to the one for a cleared selection. The class already names its cleared-selection methods after the two screens, so a matching name for the selection side fits. It also puts the two paths that can empty the grid beside each other, each with its own typed casts from the stored fields. The overlay branch could move out in the same way, but nothing about it needs to change here, so I leave it where it is.

Order matters inside the selection path, and I keep it. The button is hidden first, then the position is saved, then the payload is read. I considered one routine for both paths that hides the button and fills or empties the grid, called at the end of a selection. That would push the hiding behind the save and behind items.get, so an exception from a bad position would leave the button on screen where today it is already hidden. Repeating one hide call is cheaper than that shift. I also do not empty the grid at the start of every selection, since switching between two real sets has no need of a moment without an adapter.

The preference needs a decision in both cases. An entry without an icon set still has its position saved, because that already happens and the dialog may restore it. A cleared selection saves nothing: there is no meaningful position to write, and overwriting the stored one would lose the user's last choice just because the spinner was briefly empty. I note this at the method, since someone might otherwise read the missing save as an oversight.

For the overlay screen, doing nothing is the right answer and not a gap. The chosen OverlayPosition is stored in the DashboardInfo, and losing the spinner selection does not alter it, so checkboxes that follow the stored position should stay as they are. I route onNothingSelected there anyway and put that reason above the empty method, so both screens are handled explicitly.

Callers see no change in the constructor or in the public fields. ChooseIconDialog also calls onItemSelected directly, with a null selected view and an id of 0. That remains fine, because the icon path uses only the position. One small difference is worth stating in the constructor's comment: wrongly typed arguments for id 0 can now raise ClassCastException on a cleared selection as well, where before only a selection performed the casts. The header comment changes too, since it claims that clearing does nothing.

I leave a position outside the list alone. It makes items.get throw after the save today, and it will do so afterwards. Treating it as an entry with no icons would hide a mismatch between the spinner and its list, which the code already states as a requirement. What still has to be checked is how the dialog looks with an empty grid: if the RecyclerView wraps its content, the dialog probably shrinks, which is acceptable but should be seen once on a device.

A test should pin down the sequence of an icon set, then an entry with another payload, then the icon set again, asserting that the adapter is present, null and present, and that the position is stored each time when a preference exists. A second should clear the selection with id 0 and assert a null adapter, a hidden button and an untouched preference. A third should clear it with a non-zero id and assert that the three checkboxes keep their enabled state. Clearing twice in a row is worth a line as well, since setting a null adapter again has to be harmless.

@@ -2,9 +2,10 @@
  * Reacts to a spinner selection on one of two screens, chosen by the integer id given at
  * construction: id 0 drives the icon-set spinner of ChooseIconDialog, and any other id drives the
  * overlay-position spinner of DashboardInfoEditFragment. The constructor stores three objects and
- * a view whose real types depend on that id, and onItemSelected casts them back before use, so
- * callers must pass them in the order the matching branch expects. Clearing the selection does
- * nothing.
+ * a view whose real types depend on that id, and the callbacks cast them back before use, so
+ * callers must pass them in the order the matching branch expects. On the icon screen the grid
+ * shows only icons of the selected entry: an entry without an icon set, or a cleared selection,
+ * leaves it empty. Clearing the overlay-position selection does nothing.
  */
 package app.icons;
 
@@ -37,7 +38,8 @@
      * For id 0 the arguments must be the choose-icon button, the dialog, the list of
      * ListItemParams and the icon RecyclerView; for other ids they must be the fragment, two
      * checkboxes and a third checkbox as the view. Wrong types fail with ClassCastException only
-     * when an item is selected.
+     * when an item is selected or, for id 0, when the selection is cleared. For id 0 the listener
+     * also controls the adapter of the RecyclerView and removes it when there are no icons to show.
      */
     public /* synthetic */ SpinnerSelectionListener(Object first, Object second, Object third, View view, int i) {
         this.$r8$classId = i;
@@ -52,8 +54,51 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ View f$3;
 
-    private final void onNothingSelectedIconSet(AdapterView parent) {}
+    /**
+     * Shows the icons of the entry at the given position, or an empty grid when that entry has no
+     * icon set.
+     */
+    private final void onItemSelectedIconSet(int position) {
+        ImageButton btnChooseIcon = (ImageButton) this.f$0;
+        ChooseIconDialog dialog = (ChooseIconDialog) this.f$1;
+        RecyclerView icons = (RecyclerView) this.f$3;
+        ArrayList items = (ArrayList) this.f$2;
 
+        IntentApiHelper.hideViewWithCallback(btnChooseIcon, null);
+        PrefInteger prefInteger = dialog.selectedIconPref;
+        if (prefInteger != null) {
+            // The chosen position is saved only when the dialog has a preference for it; position
+            // is also the index into items, so the list must match the spinner's entries one to
+            // one.
+            AbstractPreference.setValueWithDefaults(prefInteger, position, false, false, 14);
+        }
+
+        Object payload = ((ListItemParams) items.get(position)).payload;
+        IconSet iconSet = payload instanceof IconSet ? (IconSet) payload : null;
+        if (iconSet == null) {
+            // Icons of the previous entry must not stay selectable under the new one. The info
+            // button is already hidden at this point.
+            icons.setAdapter(null);
+            return;
+        }
+        icons.setAdapter(iconSet.createAdapter(dialog.getContext(), new SwitchLambda(dialog, 29)));
+        iconSet.setupInfoButton((app.dialog.BaseDrawerActivity) dialog.requireActivity(), btnChooseIcon);
+    }
+
+    /**
+     * Empties the grid and hides the info button when the spinner has no selection left. The saved
+     * position is not touched, so the last chosen entry is still remembered.
+     */
+    private final void onNothingSelectedIconSet(AdapterView parent) {
+        ImageButton btnChooseIcon = (ImageButton) this.f$0;
+        RecyclerView icons = (RecyclerView) this.f$3;
+
+        IntentApiHelper.hideViewWithCallback(btnChooseIcon, null);
+        icons.setAdapter(null);
+    }
+
+    // The dashboard keeps its overlay position without a selection, so the checkboxes that follow
+    // that position stay as they are.
     private final void onNothingSelectedOverlayPosition(AdapterView parent) {}
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -66,30 +111,7 @@
 
         switch (i) {
             case 0:
-                ImageButton btnChooseIcon = (ImageButton) first;
-                ChooseIconDialog dialog = (ChooseIconDialog) second;
-                RecyclerView icons = (RecyclerView) view;
-                ArrayList items = (ArrayList) third;
-
-                IntentApiHelper.hideViewWithCallback(btnChooseIcon, null);
-                PrefInteger prefInteger = dialog.selectedIconPref;
-                if (prefInteger != null) {
-                    // The chosen position is saved only when the dialog has a preference for it;
-                    // position is also the index into items, so the list must match the spinner's
-                    // entries one to one.
-                    AbstractPreference.setValueWithDefaults(prefInteger, position, false, false, 14);
-                }
-
-                Object payload = ((ListItemParams) items.get(position)).payload;
-                // Only an IconSet payload replaces the grid adapter and rewires the info button;
-                // any other payload leaves the previous adapter showing, and the button stays
-                // hidden.
-                IconSet iconSet = payload instanceof IconSet ? (IconSet) payload : null;
-                if (iconSet != null) {
-                    icons.setAdapter(iconSet.createAdapter(dialog.getContext(), new SwitchLambda(dialog, 29)));
-                    iconSet.setupInfoButton((app.dialog.BaseDrawerActivity) dialog.requireActivity(), btnChooseIcon);
-                    return;
-                }
+                onItemSelectedIconSet(position);
                 return;
             default:
                 DashboardInfoEditFragment fragment = (DashboardInfoEditFragment) first;
@@ -140,6 +162,13 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        int i = this.$r8$classId;
+        switch (this.$r8$classId) {
+            case 0:
+                onNothingSelectedIconSet(adapterView);
+                return;
+            default:
+                onNothingSelectedOverlayPosition(adapterView);
+                return;
+        }
     }
 }
